A ClientRecord can only be filled in part way. Fields such as timestamp and digest are public, but the URL, token, title, label, locale, region, payload, entries, codes and the nested header, details, config and settings are private, and nothing lets a caller supply them. They always keep their defaults, so they never reach the output. Callers need a way to supply every serialized field, and to build up entries and codes one at a time. Passing null for any of them should mean "use the default". Existing public fields, the wire format and the behaviour of copies must stay as they are.

The record is a message whose whole purpose is to be filled in and then written out. Its declarations split into two groups. digest is public, so a caller assigns it directly, while entries, payload, header and title are private and start at a default. The constructor only sets unknownFields to null and cachedSize to -1, so it offers no way in either.

The class comment says a field is emitted only when it differs from its default. A private field that nobody can assign always equals its default, so it is never emitted. The serializing side of these fields is there, but the filling side is missing, and that gap is what I want to close.

The cheapest fix is to make the private fields public, which is how digest already works. I decide against it for two reasons. The first is the byte arrays. The comment on digest says a field of that kind is written when its contents differ from RunCounter.EMPTY_BYTES, and null differs from an empty array. A null payload would therefore probably be handed to the byte writer and fail there, far from the caller who caused it.

The second reason is the repeated fields. entries starts as the shared zero-length array from RecordEntry.emptyArray, and a Java array cannot grow. With a public field, every caller that wants to add one entry would have to write its own resizing code. A method that appends belongs next to the array it manages.

So I give each private serialized field a setter, and add addEntry and addCode for the two arrays. Each returns the record, so several calls can be chained after the constructor. I order them by field number, the same order the class comment gives for writing, which makes it easy to compare the list against the message definition. The already public fields stay exactly as they are, since other code probably assigns them directly.

Some private members get no setter: counter, flags, enabled, revision and offset. They are not serialized, so a setter would promise something the output never delivers. I record that in the class comment, because otherwise the next reader will wonder whether they were forgotten.

Null needs one consistent meaning. For the strings I turn null into the empty string through a small helper, orEmpty. Take setTitle(null): title becomes "", the same value a new record starts with. Storing the null would leave two records that probably write identical bytes but hold different values, and a comparison between them could then say they differ. With the helper, clearing a field really does return it to its default.

For config, header, settings and details, null simply means absent. The header declaration shows null as its initial value, and the copying code checks header against null before using it. Those four setters can store the argument directly with no translation.

setPayload does two things. Null becomes RunCounter.EMPTY_BYTES, and anything else is cloned. Suppose a caller passes a buffer holding {1, 2} and then reuses it by writing 9 into the first position. If the reference were stored, the record would now hold {9, 2}. With the clone it still holds {1, 2}. This matters for record copies too: the copy may point at the same payload array, but nothing writes into that array, so sharing it is harmless. digest remains a plain public field, and its comment now says that only payload has a setter.

The entry setter has a subtler trap. If RecordEntry can be subclassed, a caller could pass an array whose runtime type is the subclass. Calling clone on it would keep that type, Arrays.copyOf in addEntry would keep it again, and storing an ordinary RecordEntry would then throw ArrayStoreException. I allocate a RecordEntry array explicitly and copy the elements over, so a later addEntry can take any entry.

The comment on entries says null slots are allowed, skipped when writing and left null when cloning. setEntries respects that and keeps null slots where the caller put them. addEntry is different: appending a null would only create a slot that is skipped, so a null argument adds nothing. Starting from an empty record, addEntry(null) leaves the length at 0, and addEntry(first) followed by addEntry(second) gives length 2 in that order. The entry objects themselves are stored by reference, as is usual for nested messages.

The codes work the same way, without a null element to worry about. After setCodes(1), calling addCode(300) produces {1, 300} in a new array, and the old array is untouched. Appending copies the array every time, so adding a very large number of values one at a time costs quadratic work. For bulk data setCodes takes them all at once. I prefer that to tracking a separate count, which would mean every user of the array had to respect the count instead of the length. No setter touches cachedSize, because assigning digest directly does not either, and treating the two kinds of field differently would suggest a guarantee the public fields cannot give.

Two comments about copies need care once setters exist. The copy and the original share one header object, and the present wording says a change made through one is seen through the other. That remains true for changes inside the object, but setHeader on one record only replaces that record's reference. I reword the comment there and the description of copyFields so that both draw this distinction. The copying itself does not change.

A test should set every private field, serialize, and check that each one appears under its field number and that the predicted size matches the bytes written. It should also set each field and then pass null, expecting the record to equal a fresh one. Beyond that, I want cases for changing the caller's payload, codes and entries arrays after the call, for addEntry with a null, for adding a plain entry after setEntries, and for calling setHeader on a copy while the original keeps its own header.

@@ -6,6 +6,10 @@
  * deep-copies entries, config, settings and codes, but the copy shares header and details with the
  * original. equals and hashCode cover the same set of serialized fields plus unknown fields, and
  * they treat null and empty unknown fields alike.
+ *
+ * The private serialized fields are filled in through the setters, which return this record so that
+ * calls can be chained. Passing null to a setter restores the field's default. counter, flags,
+ * enabled, revision and offset have no setter because they are never serialized.
  */
 package unnamed;
 
@@ -25,14 +29,16 @@
     private boolean enabled = false;
     /**
      * Starts as the shared zero-length array from RecordEntry.emptyArray. Null slots are allowed:
-     * they are skipped when writing and sizing, and left null when cloning.
+     * they are skipped when writing and sizing, and left null when cloning. setEntries and addEntry
+     * replace the array and never write into the one already held, so the shared array stays clean.
      */
     private RecordEntry[] entries = RecordEntry.emptyArray();
     private byte[] payload = RunCounter.EMPTY_BYTES;
     private LiteProtos.Header header = null;
     /**
      * Written as field 6 only when its contents differ from RunCounter.EMPTY_BYTES. signature
-     * follows the same rule on field 18, and payload on field 4.
+     * follows the same rule on field 18, and payload on field 4. Of the three only payload has a
+     * setter, which copies its argument and takes null as empty.
      */
     public byte[] digest = RunCounter.EMPTY_BYTES;
     private String title = "";
@@ -58,10 +64,129 @@
         cachedSize = -1;
     }
 
+    // The setters below follow the order of the field numbers.
+
+    public final ClientRecord setUrl(final String url) {
+        this.url = orEmpty(url);
+        return this;
+    }
+
+    /**
+     * Replaces all entries. The array is copied, but the entries in it are not. Null slots are kept
+     * and are skipped when writing.
+     */
+    public final ClientRecord setEntries(final RecordEntry... entries) {
+        if (entries == null) {
+            this.entries = RecordEntry.emptyArray();
+        }
+        else {
+            // A clone would keep the runtime type of the caller's array, and a later addEntry could
+            // then fail to store a plain RecordEntry.
+            final RecordEntry[] copied = new RecordEntry[entries.length];
+            System.arraycopy(entries, 0, copied, 0, entries.length);
+            this.entries = copied;
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry after those already present. A null entry adds nothing.
+     */
+    public final ClientRecord addEntry(final RecordEntry entry) {
+        if (entry != null) {
+            final RecordEntry[] grown = Arrays.copyOf(entries, entries.length + 1);
+            grown[entries.length] = entry;
+            entries = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Stores a copy of the bytes, so the caller may reuse its array afterwards.
+     */
+    public final ClientRecord setPayload(final byte[] payload) {
+        if (payload == null) {
+            this.payload = RunCounter.EMPTY_BYTES;
+        }
+        else {
+            this.payload = payload.clone();
+        }
+        return this;
+    }
+
+    public final ClientRecord setConfig(final ConfigMessage config) {
+        this.config = config;
+        return this;
+    }
+
+    public final ClientRecord setTitle(final String title) {
+        this.title = orEmpty(title);
+        return this;
+    }
+
+    public final ClientRecord setHeader(final LiteProtos.Header header) {
+        this.header = header;
+        return this;
+    }
+
+    public final ClientRecord setLabel(final String label) {
+        this.label = orEmpty(label);
+        return this;
+    }
+
+    public final ClientRecord setLocale(final String locale) {
+        this.locale = orEmpty(locale);
+        return this;
+    }
+
+    public final ClientRecord setSettings(final SettingsMessage settings) {
+        this.settings = settings;
+        return this;
+    }
+
+    /**
+     * Replaces all codes with a copy of the given values.
+     */
+    public final ClientRecord setCodes(final int... codes) {
+        if (codes == null) {
+            this.codes = RunCounter.EMPTY_INTS;
+        }
+        else {
+            this.codes = codes.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one code after those already present. Zero is a value like any other here.
+     */
+    public final ClientRecord addCode(final int code) {
+        final int[] grown = Arrays.copyOf(codes, codes.length + 1);
+        grown[codes.length] = code;
+        codes = grown;
+        return this;
+    }
+
+    public final ClientRecord setDetails(final LiteProtos.Details details) {
+        this.details = details;
+        return this;
+    }
+
+    public final ClientRecord setRegion(final String region) {
+        this.region = orEmpty(region);
+        return this;
+    }
+
+    public final ClientRecord setToken(final String token) {
+        this.token = orEmpty(token);
+        return this;
+    }
+
     /**
      * Builds the copy that clone, copyMessage and cloneExtendable all return. Mutable members are
-     * copied so that changing the copy leaves the original alone, except header and details, which
-     * are shared.
+     * copied so that changing the copy leaves the original alone, except header and details, whose
+     * objects are shared until a setter replaces them on one side. The payload array may be shared
+     * as well, but nothing writes into it.
      */
     private final ClientRecord copyFields() throws CloneNotSupportedException {
         ClientRecord copy;
@@ -86,7 +211,8 @@
             }
         }
         // Only the reference is copied, so the copy and the original share one header object. A
-        // change made through one is seen through the other, and the same holds for details below.
+        // change made inside that object is seen through both, while setHeader on one record leaves
+        // the other's reference as it is. The same holds for details below.
         if (header != null) {
             copy.header = header;
         }
@@ -555,4 +681,14 @@
     public final ExtendableMessage cloneExtendable() throws CloneNotSupportedException {
         return (ClientRecord) clone();
     }
+
+    /**
+     * Maps null to the default of the string fields, so a cleared field equals one never set.
+     */
+    private static String orEmpty(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
